The player controls pick their colours from the toolbar background. The light or dark foreground is chosen with a plain luminance threshold of 0.5, so mid-tone toolbars get white icons even where black would read far better. The inactive-icon tint is a fixed 54% blend and can fall below a usable contrast against the background.

Both colours should be chosen for readability against the real background. The primary foreground should be whichever of the two contrasts more. The inactive tint should keep at least 3:1 where that is reachable.

Today `getForegroundColor` returns 0xDEFFFFFF when the background is fully transparent or its relative luminance is below 0.5, and 0xDE000000 otherwise. A luminance of 0.5 is not where white and black contrast equally. Contrast against white is 1.05 / (L + 0.05) and against black is (L + 0.05) / 0.05. These meet at a luminance of roughly 0.18, so every background between about 0.18 and 0.5 gets the worse of the two. The foregrounds are also only about 87% opaque (0xDE), which pulls both a little toward the background. The threshold does not account for that either.

`getSecondaryColor` blends the background and foreground at a fixed 0.54 and forces the result opaque. On a mid-grey such as 0xFF808080 with a black foreground, that gives 0xFF3A3A3A at about 2.9:1. That is under the 3:1 usually asked of non-text UI elements. Nothing in the method notices this.

For the primary colour I compare the two candidates directly with `ColorUtils.calculateContrast`. That helper already composites a translucent foreground over the background, so the 0xDE alpha is counted as drawn. It does require an opaque background. The current luminance path ignores alpha anyway, so I pass the background with its alpha forced to 0xFF. The fully transparent case keeps returning the light foreground, because there is no colour to measure against. Ties go to the light foreground, matching the old "dark or transparent means white" flavour. I prefer this over simply moving the threshold to a tuned constant near 0.18. A constant would still ignore the 0xDE alpha, and the comparison says what is meant.

Take the common blue 0xFF2196F3, with luminance about 0.29. Today it gets 0xDEFFFFFF, which composites to roughly 2.8:1. Black at the same alpha gives roughly 6:1, so the new code returns 0xDE000000. For 0xFF212121 both the old and new code choose white.

For the secondary tint I keep 0.54 as the starting share, so backgrounds that already pass get exactly today's colour. If the contrast is below 3.0, I raise the foreground share by 0.05 at a time until the contrast reaches 3.0 or the share reaches 1. `Math.min` caps the ratio, so the loop always ends. At a share of 1 the tint is just the opaque foreground, and if that still fails there is nothing better the method can do with the colours it was handed. A transparent background again returns the plain blend unchecked. I considered a binary search, but at most ten steps of a cheap blend are not worth the extra code. Stepping also keeps the result the smallest step of change from the familiar 0.54 look.

For the grey example, 0xFF808080 now gets 0xDE000000 as its foreground; the 0.5 threshold used to give it white. The first correction step, at a share of about 0.59, yields 0xFF343434 at about 3.1:1. The literals 0xDEFFFFFF, 0xDE000000 and 0.54 move into named constants next to the new limits. The javadocs are rewritten to describe the new choice. Callers keep the same signatures and call order and simply see better colours on mid-tone toolbars.

Tests should pin these cases. Pure white and pure black backgrounds should still map to dark and light. A transparent background should give 0xDEFFFFFF. A mid-blue should flip to dark. For the tint, 0xFF212121 with white should be unchanged. The grey case should come out at or above 3:1, and a pathological foreground should stop at the share of 1 without looping.

@@ -11,6 +11,17 @@
 public final class ThemeUtils {
     private ThemeUtils() {
     }
+
+    /** Primary foreground used on dark (or transparent) backgrounds. */
+    private static final int LIGHT_FOREGROUND = 0xDEFFFFFF;
+    /** Primary foreground used on light backgrounds. */
+    private static final int DARK_FOREGROUND = 0xDE000000;
+    /** Share of the foreground in the inactive-icon tint before any contrast correction. */
+    private static final float SECONDARY_RATIO = 0.54f;
+    /** Least contrast ratio the inactive-icon tint keeps against its background. */
+    private static final double MIN_SECONDARY_CONTRAST = 3.0;
+    /** How far the foreground share grows per correction step. */
+    private static final float SECONDARY_RATIO_STEP = 0.05f;
 
     /** Resource id that theme attribute attr (e.g. R.attr.toolbar_theme) points to in context's theme; 0 when unset. */
     public static int getAttrResourceId(Context context, int attr) {
@@ -42,14 +53,37 @@
         }
     }
 
-    /** Readable foreground on backgroundColor: 0xDEFFFFFF on dark (or transparent) backgrounds, 0xDE000000 on light ones. */
+    /**
+     * Readable foreground on backgroundColor: whichever of 0xDEFFFFFF and 0xDE000000 contrasts more with it
+     * (0xDEFFFFFF on ties and on transparent backgrounds). The alpha of a translucent background is ignored.
+     */
     public static int getForegroundColor(int backgroundColor) {
-        boolean dark = Color.alpha(backgroundColor) == 0 || ColorUtils.calculateLuminance(backgroundColor) < 0.5;
-        return dark ? 0xDEFFFFFF : 0xDE000000;
+        if (Color.alpha(backgroundColor) == 0) {
+            return LIGHT_FOREGROUND;
+        }
+        // calculateContrast needs an opaque background; it composites the translucent foregrounds itself.
+        int opaque = backgroundColor | 0xFF000000;
+        double lightContrast = ColorUtils.calculateContrast(LIGHT_FOREGROUND, opaque);
+        double darkContrast = ColorUtils.calculateContrast(DARK_FOREGROUND, opaque);
+        return lightContrast >= darkContrast ? LIGHT_FOREGROUND : DARK_FOREGROUND;
     }
 
-    /** The inactive-icon tint: opaque blend, per RGB channel 0.54 * foreground + 0.46 * background. */
+    /**
+     * The inactive-icon tint: opaque blend, per RGB channel 0.54 * foreground + 0.46 * background. When that blend
+     * contrasts less than 3:1 with the opaque background, the foreground share grows in steps of 0.05 until it
+     * does or reaches 1. Transparent backgrounds get the plain blend.
+     */
     public static int getSecondaryColor(int backgroundColor, int foregroundColor) {
-        return ColorUtils.blendARGB(backgroundColor, foregroundColor, 0.54f) | 0xFF000000;
+        float ratio = SECONDARY_RATIO;
+        int secondary = ColorUtils.blendARGB(backgroundColor, foregroundColor, ratio) | 0xFF000000;
+        if (Color.alpha(backgroundColor) == 0) {
+            return secondary;
+        }
+        int opaque = backgroundColor | 0xFF000000;
+        while (ratio < 1f && ColorUtils.calculateContrast(secondary, opaque) < MIN_SECONDARY_CONTRAST) {
+            ratio = Math.min(1f, ratio + SECONDARY_RATIO_STEP);
+            secondary = ColorUtils.blendARGB(backgroundColor, foregroundColor, ratio) | 0xFF000000;
+        }
+        return secondary;
     }
 }
